When an API class has several overloads of the same method that can all accept the supplied arguments, the resolver takes whichever one reflection happens to list first. That order is not fixed, so an overload declared with a general type such as Object can be picked over one declared with the argument's own type, and the choice may differ between environments. Whenever one matching overload is narrower than the others, it should always be chosen, for backward compatible documents and ordinary calls alike. Calls with a single match, no match or no clear winner should resolve as they do now.

Two places in this class choose a method by scanning api.getMethods(): the loop that handles nonStandardSignature, and resolveMethod. Both stop at the first method whose name equals apiName and for which matchParams returns true. The comment on the first loop already says that getMethods returns methods in no particular order, so "first match" means "arbitrary match" as soon as two overloads fit the same arguments.

Overloads can easily both fit, because a declared type only has to accept the argument class rather than equal it. Take an API with process(YFSEnvironment, Object) and process(YFSEnvironment, String), and a signature of YFSEnvironment and String. Both match. Under the present loop, if the Object version is listed first it is stored in resolvedMethod and the break ends the scan, so the String version is never looked at. If the listing is the other way round, the String version wins. The same input gives two different targets, and no error points at it.

The root cause is the early break combined with the absence of any ranking between matches. Removing the break alone would only turn "first wins" into "last wins", which is just as arbitrary. What I need is a comparison between the match held so far and the next one, so that a narrower method replaces a wider one regardless of which is seen first.

I put that comparison into a private helper, isCloserMatch, used by both loops. It takes two methods that already match and the argument classes. A method is closer when at least one of its declared types is narrower than the current one's and none is wider or unrelated. For the example above, if Object is held and String arrives, Object accepts String, so String takes over. If String is held and Object arrives, String does not accept Object, so String stays. Either order ends with the String overload.

Java's own lookup, api.getMethod, is no substitute here. It wants the exact declared parameter types, whereas these loops work from the runtime classes of the arguments, which are often subclasses or implementations of what the API declares. Sorting the methods by some textual key would make the result repeatable, but it could still be repeatably the wrong overload. Comparing declared types is what the Javadoc of resolveMethod promises when it speaks of the method that most closely resembles the parameters.

Primitives need care. int.class and Object.class are not assignable in either direction, so a naive comparison would call process(YFSEnvironment, int) and process(YFSEnvironment, Object) unrelated for an Integer argument and fall back to listing order. Since a primitive parameter is matched only by its wrapper, I rank it as the argument's own class. The int version then counts as Integer, which is narrower than Object, and wins in both orders. An int overload beside an Integer overload ranks equal, and the one seen first stays.

Null arguments reach resolveMethod as a null entry in paramClass. The helper reads the argument class only when a declared type is primitive, and matchParams should already reject a primitive for a null argument, so the null is probably never compared. With Object and String overloads and a null argument, the String one is chosen, which is also how the Java compiler treats a null literal.

Some pairs have no winner: (String, Object) against (Object, String) with two strings is narrower in one position and wider in the other. The helper answers false both ways, so the earlier match stays, exactly as today. Throwing for such an ambiguity would break calls that resolve now, so I leave it. One pass is enough when a single method is narrower than all the rest, because it replaces whatever is held when it comes up and nothing can replace it afterwards.

The fallback in resolveMethod must survive. Today guess ends up as the last method scanned with the name when nothing matches, and only a missing name throws NoSuchMethodException. I keep guess for precisely that and track the real match in a separate variable, returned first when present. In the other loop I also compare through a local variable rather than resolvedMethod, so a method left from an earlier call is never ranked against the new arguments. The field is set only when something matched, and the null check with its YFCException stays as it is.

Tests should pin the outcome, not the listing order, which a test cannot control. Useful cases are Object and String overloads with a String argument, int and Object overloads with an Integer, and a null argument on the ordinary path, with the first two run through a backward compatible document as well. One more case should confirm that an ordinary call with no matching overload still gets a method of that name instead of an exception.

@@ -147,20 +147,24 @@
 		}
 
 		Method[] methods = api.getMethods();
-		// The first method with a matching name and parameters wins. getMethods returns methods in
-		// no particular order.
+		// Every method with a matching name is checked and the closest match wins. getMethods
+		// returns methods in no particular order, so the first match may be a wider overload.
+		Method match = null;
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
 			if (m.getName().equals(apiName)) {
 				cat
 						.debug("Found a matching method. will try to match params");
-				if (matchParams(m, nonStandardSignature)) {
-					resolvedMethod = m;
-					break;
+				if (matchParams(m, nonStandardSignature)
+						&& isCloserMatch(m, match, nonStandardSignature)) {
+					match = m;
 				}
 			}
 		}
 
+		if (null != match) {
+			resolvedMethod = match;
+		}
 		if (null == resolvedMethod) {
 			throw new YFCException(new NoSuchMethodException(apiName));
 		}
@@ -193,19 +197,24 @@
 			paramClass[i] = (params[i] == null) ? null : params[i].getClass();
 		}
 
-		// When no overload matches the parameter types, guess keeps the last method scanned with
-		// that name. Only a missing name throws.
+		// match holds the closest overload that accepts the parameter types. When there is none,
+		// guess keeps the last method scanned with that name. Only a missing name throws.
+		Method match = null;
 		Method guess = null;
 		Method[] candidateMethods = api.getMethods();
 		for (Method m : candidateMethods) {
 			if (apiName.equals(m.getName())) {
 				guess = m;
-				if (matchParams(m, paramClass)) {
-					break;
+				if (matchParams(m, paramClass)
+						&& isCloserMatch(m, match, paramClass)) {
+					match = m;
 				}
 			}
 		}
 
+		if (match != null) {
+			return match;
+		}
 		if (guess == null) {
 			throw new NoSuchMethodException(apiName);
 		} else {
@@ -279,6 +288,32 @@
 		}
 		cat.debug("Found an exact match returning true");
 		return true;
+	}
+
+	/**
+	 * Both methods must already match the parameters. m is closer than current when at least one of
+	 * its declared types is narrower and none is wider or unrelated. Any method is closer than a
+	 * null current. When neither method is closer than the other, the answer is false both ways.
+	 */
+	private boolean isCloserMatch(Method m, Method current, Class[] parameters) {
+		if (current == null)
+			return true;
+
+		Class[] types = m.getParameterTypes();
+		Class[] currentTypes = current.getParameterTypes();
+		boolean narrower = false;
+		for (int i = 0; i < parameters.length; i++) {
+			// A primitive is matched only by its wrapper, so it ranks as the argument's own class.
+			Class type = types[i].isPrimitive() ? parameters[i] : types[i];
+			Class currentType = currentTypes[i].isPrimitive() ? parameters[i]
+					: currentTypes[i];
+			if (type.equals(currentType))
+				continue;
+			if (!currentType.isAssignableFrom(type))
+				return false;
+			narrower = true;
+		}
+		return narrower;
 	}
 
 	/**
